Tapping the like or block button on someone's profile gives no sign of what happened. The like button silently toggles, so a user cannot tell whether the tap just liked the person or withdrew an earlier like. Confirming a block or unblock dialog closes with no confirmation. Failed writes, and failed reads of the current state, are swallowed without a word. Users should see a short message after every like, unlike, block and unblock, saying whether it worked. If the screen has already been left when the result arrives, no message should appear.

The like button calls checkLike, which reads likes/<current ref id> under the viewed user once. If a FireLike comes back it calls removeLikeFromUser, and if not it calls addLikeToUser. Nothing on screen shows which branch ran. The like state is never cached or drawn, so the user has no way to know that a second tap undid the first. The block button has the same shape. It gives some feedback because a dialog asks "Block … ?" or "Remove … fom block list ?", but once Yes is pressed, addBlockToUser and removeBlockFromUser have empty success, failure and completion callbacks.

Errors vanish the same way. In addLikeToUser and addBlockToUser, onFailure is empty. The CompletionListener in both remove methods never looks at databaseError. When the state read itself is cancelled, the onCancelled bodies in checkLike and checkBlock are empty, so a tap does nothing at all. That is the gap I want to close: every outcome of these four actions should reach the user.

I keep it to a short toast. The file already uses Toasty for the "blocked you" message on the send-message button, so Toasty's success and error variants fit the screen's style and need no new dependency. I considered tinting the like button to show the current state. That would need a drawable or colour I cannot confirm exists, and it would add a cached like state that the code deliberately avoids, since every tap re-reads. A toast after the fact needs neither. Message texts are inline English strings, the same way the block dialogs already build "Block " + viewedUser.getUsername() + " ?".

All callbacks go through one private helper, showActionResult(boolean success, String message). It picks success or error styling. It also returns early when isAdded() is false, because the Firebase callbacks can arrive after the user has left the profile, and a toast about a screen that is gone would be confusing. One other Firebase callback in this class, the single read of the viewed user, already checks isAdded() before touching resources, so this matches how the fragment treats late results.

Here is where the messages go. addLikeToUser's onSuccess shows "You liked <username>." before it sends the like notification, so the toast appears even if building the notification goes wrong later. Its onFailure shows "Could not like <username>. Please try again." removeLikeFromUser's CompletionListener shows "You no longer like <username>." when databaseError is null, and an error otherwise. The block pair works the same way. onSuccess gives "You blocked <username>.", onFailure gives "Could not block <username>. Please try again.", and the removal listener reports success or failure of the unblock. The two onCancelled handlers in checkLike and checkBlock now say the state could not be checked. The comment on removeLikeFromUser currently says the completion result is ignored, which becomes false, so I reword it.

Take a user named Anna who has not been liked yet. Today the first tap writes likes/<me> and sends the notification, and the second tap removes it, both with nothing on screen. After the change, the first tap shows "You liked Anna." and the second shows "You no longer like Anna." If the device is offline and the read is cancelled, today the tap does nothing. Afterwards it shows "Could not check your like. Please try again." For a block of Anna that the server rejects, today the dialog closes and nothing else happens. Afterwards the user sees "Could not block Anna. Please try again."

There are some edge cases. viewedUser comes from the arguments in onCreate, so it is set before any button can be tapped and getUsername() is safe to call. If the username is null, the text reads "You liked null."; initUserInfo already tolerates a null username, and I accept the same weakness here rather than add special handling. blockUserDialog inserts the local row through addBlockUserList before the Firebase write, so after a failed block the local list still holds Anna. The error toast at least makes the mismatch visible. Reconciling the local table is a separate change, and I leave it alone. The notification calls, paths, stored FireLike and FireBlock shapes, and dialog texts all stay the same.

Firebase Task listeners and CompletionListeners probably run on the main thread by default, so showing a toast from them needs no thread hop. The helper's isAdded() check also covers the case where _mActivity is still referenced after the fragment has been removed.

A test should pin down a few things. With a fake reference whose setValue succeeds, the success toast text names the viewed user. A failing setValue produces the error toast and no success toast. A removal that completes with a DatabaseError produces the error variant. When the fragment is detached before the callback fires, no toast is shown at all. The like toggle itself should be checked too: the read still decides add versus remove exactly as before.

@@ -306,6 +306,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        showActionResult(false, "Could not check your like. Please try again.");
                     }
                 });
     }
@@ -323,6 +324,7 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        showActionResult(true, "You liked " + viewedUser.getUsername() + ".");
                         sendPushNotificationToReceiver(currentFireUser.getName(),
                                 _mActivity.getString(R.string.someone_liked),
                                 currentFireUser.getuId(),
@@ -335,19 +337,25 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        showActionResult(false, "Could not like " + viewedUser.getUsername() + ". Please try again.");
                     }
                 });
 
     }
 
     /**
-     * Deletes the like without sending any notification; the completion result is ignored.
+     * Deletes the like without sending any notification, then tells the user whether the removal
+     * went through.
      */
     private void removeLikeFromUser(String currentUserRefId) {
         mViewedUserRef.child("likes").child(currentUserRefId).removeValue(new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-
+                if (databaseError == null) {
+                    showActionResult(true, "You no longer like " + viewedUser.getUsername() + ".");
+                } else {
+                    showActionResult(false, "Could not remove your like. Please try again.");
+                }
             }
         });
     }
@@ -371,7 +379,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        showActionResult(false, "Could not check the block state. Please try again.");
                     }
                 });
     }
@@ -452,11 +460,13 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        showActionResult(true, "You blocked " + viewedUser.getUsername() + ".");
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        showActionResult(false, "Could not block " + viewedUser.getUsername() + ". Please try again.");
                     }
                 });
 
@@ -466,8 +476,28 @@
         mViewedUserRef.child("blocks").child(currentUserRefId).removeValue(new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-            }
-        });
+                if (databaseError == null) {
+                    showActionResult(true, viewedUser.getUsername() + " was removed from your block list.");
+                } else {
+                    showActionResult(false, "Could not unblock " + viewedUser.getUsername() + ". Please try again.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user how a like or block change ended. Firebase callbacks can arrive after the
+     * screen has been left, so nothing is shown once the fragment is no longer added.
+     */
+    private void showActionResult(boolean success, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            Toasty.success(_mActivity, message).show();
+        } else {
+            Toasty.error(_mActivity, message).show();
+        }
     }
 
     /**
